The colony rule tests only check ants that are already past a limit. Brood is aged just beyond each stage boundary, and adults just beyond the old-age and hunger limits. Nothing shows that an ant just short of a limit keeps its stage or stays alive, so an off-by-one or a limit set too low would still pass. The dead are also never shown to leave the adult count. The suite should pin both sides of each boundary and confirm that feeding a larva does not make a worker hungry, without loosening any existing check.

The suite has four tests, and the first one carries most of the colony rules. It calls `colony.move()`, creates three ants at the entrance column, backdates their `bDay` by 61000, 181000 and 301000 milliseconds, and moves the colony again. It then expects one egg (the queen's fresh one), one larva, one pupa and two adults. After that it backdates one adult so it is 31 minutes old in all and leaves another 9 minutes unfed. Two moves later it expects one death and one starvation.

Every one of those ages sits just past a limit. The comment says so directly: "Each age sits just past a stage boundary". From the numbers, the stage boundaries are probably at one, three and five minutes. The death age is probably at thirty minutes, since "31 minutes old in all" is chosen as just over it. The starvation limit lies somewhere between the 7 minutes unfed at which the gatherer test's ant still works and the 9 minutes at which the first test's ant starves. If the stage rule compared with `<` instead of `<=`, or used a limit a few seconds too low, all of these checks would still pass. The tests show only one side of each edge.

Each aged brood ant in the first test is made with `new Ant(x,100,w).bDay-=lAge`. A new case that needs aged brood would repeat that expression, and a case that wants to age the same ants further needs to keep a reference. I am adding a small helper, `aged(int iY,long lAge)`, beside `adult`. It builds the ant at the entrance column, backdates it and returns it. The first test's loop then reads `aged(100,lAge)` with exactly the same effect as before: the same position, the same backdating and an unchanged stage. The stage is left alone because the existing test shows the colony's move assigns the stage from age. A plain ant backdated 301 s is counted as an adult after one move.

The first new case is the mirror image of the brood half of the existing test. It moves the colony, creates ants aged 59000, 179000 and 299000 ms, and moves again. At present nothing checks this. With the new case, the 59 s ant must still be an egg and sit beside the queen's fresh egg, giving `igetEggs()` of 2. The 179 s ant must still be a larva, so `igetLarva()` is 1. The 299 s ant must still be a pupa, so `igetPupa()` is 1. Only the queen is an adult, so `igetAdult()` is 1. The egg count of 2 depends on the queen laying on the first move and not the second, exactly as the existing test already relies on when it expects 1.

The same case then backdates each of the three kept ants by another 2000 ms, which makes them 61, 181 and 301 s old, and moves once more. Here I deliberately leave out any egg count. Whether the queen lays again on a third move is not something the existing tests settle. A new egg would change only the egg count, not the larva, pupa or adult counts. So the case asserts one larva, one pupa and two adults. That shows the very ants that sat just short of each edge cross it two seconds later, which pins the edges to the two-second window around one, three and five minutes. If the new adult picks up the queen's egg during that move, the counts are unaffected, because being carried does not change a stage.

For adults, the second new case sits at the end of the file. After a first colony move it makes one adult whose total age is 29 minutes: the helper's five minutes plus 24 more. It makes a second adult that is 7 minutes unfed. After two more colony moves it expects zero deaths, zero starvations and three adults: the queen plus both. The 7-minute figure is not a guess on my part. The gatherer test already drives an ant at that hunger through nine moves of work, so it must survive that long. The 29-minute figure rests on the "31 minutes old in all" comment placing the limit around thirty minutes. A hungry adult may take on a gather mission during these moves. That is fine, because the case only looks at the death counters and the stage counts.

One wrinkle is that `adult` already subtracts five minutes from `bDay`. That is why the existing test writes `26*60*1000` to reach 31 minutes. I keep the same convention and subtract 24 minutes to reach 29, and I say "29 minutes old in all" in the comment so the arithmetic reads the same way as its neighbour.

The existing death check stops at the counters: `getDeaths()` is 1 and `getStarves()` is 1. It never shows that the dead leave the colony's tally. Right after those two assertions I add `assertEquals(2,colony.igetAdult())`. The two adults that died must not be counted. The queen and the ant grown from the 301 s brood remain, and the 181 s pupa is still about two minutes short of five minutes, so the count stays at 2. A colony that recorded a death but kept the corpse in its adult count would fail here.

Between the stage assertions and the aging of the two doomed adults, I also assert zero deaths and zero starvations. This separates two causes. If growing brood or a fresh adult were wrongly counted as dying, the later "exactly one" checks could still pass by coincidence with a different ant. Checking zero first means each later 1 belongs to the ant aged or starved for it.

In the feeding test, the worker pays a minute of its own fill for the larva, and the test already checks `lFed-60000`. What it does not check is that this cost leaves the worker a working adult. The same test shows 5 minutes unfed is hungry enough to eat. So a worker one minute down must still report `isHungry()` false, and I add that assertion beside the fill check. A hunger rule for adults that borrowed the larva's much shorter threshold would be caught here. The larva is hungry at 90 s in that test.

No existing assertion is removed or loosened, and no name in the class is renamed. `adult` keeps its signature and its five-minute backdating. The only rewritten existing line is the loop body, which now calls the helper with identical effect. No other file uses this class. The new helper and the new test methods are used only by JUnit and by this class, so nothing elsewhere can break.

@@ -22,6 +22,16 @@
         return ant;
     }
 
+    /**
+     * A new ant in the entrance column, backdated by lAge milliseconds; the colony's next move
+     * gives it the stage that age fits.
+     */
+    Ant aged(int iY,long lAge){
+        Ant ant=new Ant(x,iY,w);
+        ant.bDay-=lAge;
+        return ant;
+    }
+
     @Test
     public void broodGrowsUpAndAdultsDieOfAgeOrHunger(){
         colony.move();
@@ -29,12 +39,15 @@
         // The queen's fresh egg is the one egg, and she is the second adult.
         long[] lAges={61000,181000,301000};
         for (long lAge:lAges)
-            new Ant(x,100,w).bDay-=lAge;
+            aged(100,lAge);
         colony.move();
         assertEquals(1,colony.igetEggs());
         assertEquals(1,colony.igetLarva());
         assertEquals(1,colony.igetPupa());
         assertEquals(2,colony.igetAdult());
+        // Growing up is no death.
+        assertEquals(0,w.getDeaths());
+        assertEquals(0,w.getStarves());
         // 31 minutes old in all; the next ant is 9 minutes unfed.
         adult(100).bDay-=26*60*1000;
         adult(100).lastFed-=9*60*1000;
@@ -42,6 +55,31 @@
         colony.move();
         assertEquals(1,w.getDeaths());
         assertEquals(1,w.getStarves());
+        // The dead leave the count: the queen and the grown brood are the adults left.
+        assertEquals(2,colony.igetAdult());
+    }
+
+    @Test
+    public void broodJustShortOfEachBoundaryKeepsItsStage(){
+        colony.move();
+        // A second short of each boundary: 59 s is still an egg, 179 s a larva, 299 s a pupa.
+        long[] lAges={59000,179000,299000};
+        Ant[] brood=new Ant[lAges.length];
+        for (int i=0;i<lAges.length;i++)
+            brood[i]=aged(100,lAges[i]);
+        colony.move();
+        // With the queen's fresh egg there are two eggs, and she is the one adult.
+        assertEquals(2,colony.igetEggs());
+        assertEquals(1,colony.igetLarva());
+        assertEquals(1,colony.igetPupa());
+        assertEquals(1,colony.igetAdult());
+        // Two seconds more carries each of them over into the next stage.
+        for (Ant ant:brood)
+            ant.bDay-=2000;
+        colony.move();
+        assertEquals(1,colony.igetLarva());
+        assertEquals(1,colony.igetPupa());
+        assertEquals(2,colony.igetAdult());
     }
 
     @Test
@@ -79,6 +117,8 @@
         assertFalse(larva.isHungry());
         // Feeding the larva costs the worker a minute of its own fill.
         assertEquals(lFed-60000,worker.lastFed);
+        // A minute down is far from hungry for an adult.
+        assertFalse(worker.isHungry());
 
         Ant hungry=adult(110);
         hungry.lastFed-=5*60*1000;
@@ -114,4 +154,20 @@
         assertEquals(gatherer.NADA,gatherer.iCarrying);
         assertEquals(w.FOOD,w.getUnder(x,65));
     }
+
+    @Test
+    public void adultsShortOfTheLimitsLiveOn(){
+        colony.move();
+        // 29 minutes old in all; the next ant is 7 minutes unfed, hungry but not starving.
+        Ant old=adult(100);
+        old.bDay-=24*60*1000;
+        Ant hungry=adult(100);
+        hungry.lastFed-=7*60*1000;
+        colony.move();
+        colony.move();
+        assertEquals(0,w.getDeaths());
+        assertEquals(0,w.getStarves());
+        // Both still count beside the queen.
+        assertEquals(3,colony.igetAdult());
+    }
 }
